Banners can only be placed at top-centre or bottom-centre by name. Anything else needs hand-computed pixel coordinates, and those must be recalculated whenever the window size changes. Once a banner is showing, it cannot be moved: a new show call is silently ignored until the banner is hidden. After a rotation, a banner placed by name stays where it was.

We want corner and centre positions by name, including POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER. A show call on a visible banner should move it. Calling refreshBannerPositions after a layout change should re-anchor named banners that are still on screen.

Today showBannerAtPosition knows only two placements. If the string equals POSITION_TOP, ignoring case, y is 0. Any other string gives y = windowHeight minus the scaled banner height, where windowHeight is the decor view's current height. x is always centred with (int) (screenWidth - scale * width) / 2. A publisher who wants the banner in a corner, or in the middle of the screen, has to use showBannerAt with raw pixel coordinates and repeat the same scale arithmetic in their own code.

The second gap is in showBannerAt. The runnable only acts when !popupWindow.isShowing(), and the comment there says a showing popup is not moved and has to be hidden first. So calling showBannerAtPosition with POSITION_TOP on a banner already at the bottom does nothing at all. There is no warning, because the null and missing checks all pass. The only way around it is hide, then show. That costs two posted runnables and a visible flicker.

The third gap follows from the second. The position is computed once, on the calling thread, from the decor height and screen width at that moment. After a rotation those numbers change, but nothing keeps the banner's named position. Even if something did, a showing popup could not be moved anyway. A bottom banner placed in landscape ends up somewhere in the middle of a portrait screen.

I want to keep the public surface small. The existing constants POSITION_TOP and POSITION_BOTTOM keep their values. I add five names that callers pass the same way: POSITION_CENTER, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. The string values are the upper-case names, like the existing two. They match case-insensitively, the way TOP is matched today.

I split the placement into a vertical and a horizontal alignment, each start, centre or end. A single helper, getAlignedOffset, then turns an alignment, an available length and the scaled banner length into a pixel offset. The alternative is a long if/else chain that computes x and y separately for each of seven names. That chain would copy the centring expression several times, and any later change to it would have to be made in every copy.

The default branches must reproduce today's numbers exactly. Any string that is not a top name or CENTER aligns to the bottom, and any string that is not a left or right name centres horizontally. So "BOTTOM", "bottom" and an unknown string like "MIDDLE" still mean bottom-centre. The end case uses (int) (available - bannerSize), which is the same float subtraction and truncation as before. The centre case keeps the cast before the / 2, so truncation happens before integer halving, exactly as today. Top still gives (int) 0.0F, which is 0. A null position still throws NullPointerException on the calling thread, now from getVerticalAlignment, before anything is posted.

To move a showing banner, I use PopupWindow.update(x, y, -1, -1). Passing -1 for width and height changes only the location. That update is now the branch for an already-showing popup, so a show call on a visible banner moves it. The activity finishing and destroyed guard now covers both the move and the first show. The comment about hiding first is no longer true, so I reword it.

For re-anchoring, I keep a third static map, bannerPositions, from identifier to the last position name passed to showBannerAtPosition. A call to showBannerAt with explicit coordinates removes the entry. Coordinates a caller chose by hand should not be overwritten by a later refresh. destroyBanner removes the entry together with the other two, immediately, like the existing removals. Since createBanner destroys before reloading, a reloaded identifier also starts with no remembered position. hideBanner leaves the entry alone, which fits its promise that a hidden banner can be shown again without reloading.

This means showBannerAtPosition can no longer just call showBannerAt, which would clear the entry it is about to store. I move the runnable into a private showPopupAt that takes a moveOnly flag. showBannerAt removes the remembered position and calls showPopupAt with moveOnly false. showBannerAtPosition delegates to a private placeAtPosition that computes x and y, stores the position and calls showPopupAt.

refreshBannerPositions(Activity) walks a copy of bannerPositions and calls placeAtPosition for each entry with moveOnly true. It copies the map first because placeAtPosition writes to the map while the loop runs. The flag matters because of timing. hideBanner posts its dismissal, and a refresh called right after it would otherwise find the popup no longer showing when its own runnable runs, and show it again. With moveOnly, the runnable checks isShowing on the UI thread at run time and does nothing for a popup that is not visible. Hidden banners therefore stay hidden, and only visible ones move.

Some edge cases remain. If the banner is wider than the screen, start alignment gives x = 0, centre gives a negative x as it does today, and end gives an even more negative x. I do not clamp it, because the existing oversized-width handling in createBanner only logs and the centred case is not clamped either. The decor height is still read on the calling thread, so refreshBannerPositions has to be called after the new layout has happened, for example from onConfigurationChanged once the decor view has been laid out. CENTER uses the same halving for y as for x.

Two examples show the arithmetic. Take window height 1920, screen width 1080, scale 3.0 and a 320 by 50 banner. Under the current code, "BOTTOM_RIGHT" is not TOP, so it gives y = 1920 - 150 = 1770 and x = (1080 - 960) / 2 = 60, the same as plain bottom. Under the new code it gives y = 1770 and x = (int) (1080 - 960) = 120, flush right. "CENTER" currently also lands at bottom-centre (60, 1770). Under the new code it gives x = 60 and y = (int) (1920 - 150) / 2 = 885. "TOP" stays at (60, 0) in both versions, and an unknown string stays at (60, 1770).

A test for the alignment helpers, which are protected like getSizeForName, should pin down a few things. TOP, TOP_LEFT and TOP_RIGHT are vertical start, CENTER is vertical centre, and BOTTOM, the bottom corners and an unknown string are vertical end, all regardless of case. Only the left and right names leave horizontal centre. getAlignedOffset should give 0, 60 and 120 for start, centre and end with 1080 available and 960 needed, and 885 for centre with 1920 and 150. The size-name tests are unaffected, because getSizeForName and getSizeName do not change.

@@ -34,6 +34,15 @@
 
     public static final String POSITION_TOP = "TOP";
     public static final String POSITION_BOTTOM = "BOTTOM";
+    public static final String POSITION_CENTER = "CENTER";
+    public static final String POSITION_TOP_LEFT = "TOP_LEFT";
+    public static final String POSITION_TOP_RIGHT = "TOP_RIGHT";
+    public static final String POSITION_BOTTOM_LEFT = "BOTTOM_LEFT";
+    public static final String POSITION_BOTTOM_RIGHT = "BOTTOM_RIGHT";
+
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     /**
      * One view per identifier; createBanner destroys an existing entry before adding a new one, so
@@ -45,6 +54,11 @@
      * popup; createBanner and destroyBanner add and remove the pair together.
      */
     protected static Map<TMBannerAdView, PopupWindow> popupWindows = new HashMap<TMBannerAdView, PopupWindow>();
+    /**
+     * Last position name passed to showBannerAtPosition per identifier, used by
+     * refreshBannerPositions; showBannerAt and destroyBanner remove the entry.
+     */
+    protected static Map<String, String> bannerPositions = new HashMap<String, String>();
 
     public static void destroyDefaultBanner(Activity activity) {
         destroyBanner(activity, "default");
@@ -64,6 +78,7 @@
         // isBannerShowing call made in between already finds no banner.
         adViews.remove(ident);
         popupWindows.remove(adView);
+        bannerPositions.remove(ident);
 
         if (adView != null) {
             adView.destroy(activity);
@@ -129,6 +144,49 @@
     }
 
     /**
+     * TOP, TOP_LEFT and TOP_RIGHT align to the top and CENTER to the middle; every other name,
+     * including BOTTOM and unknown names, aligns to the bottom. Names match case-insensitively.
+     */
+    protected static int getVerticalAlignment(String position) {
+        if (position.equalsIgnoreCase(POSITION_TOP) || position.equalsIgnoreCase(POSITION_TOP_LEFT) || position.equalsIgnoreCase(POSITION_TOP_RIGHT)) {
+            return ALIGN_START;
+        } else if (position.equalsIgnoreCase(POSITION_CENTER)) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_END;
+    }
+
+    /**
+     * The LEFT names align to the left edge and the RIGHT names to the right edge; every other
+     * name is centred horizontally.
+     */
+    protected static int getHorizontalAlignment(String position) {
+        if (position.equalsIgnoreCase(POSITION_TOP_LEFT) || position.equalsIgnoreCase(POSITION_BOTTOM_LEFT)) {
+            return ALIGN_START;
+        } else if (position.equalsIgnoreCase(POSITION_TOP_RIGHT) || position.equalsIgnoreCase(POSITION_BOTTOM_RIGHT)) {
+            return ALIGN_END;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Offset in pixels of a banner of the given scaled length within the available length. The
+     * centred offset truncates the difference before integer division halves it, e.g. 1080 and
+     * 960 give 60; the end offset is the truncated difference, e.g. 120. Oversized banners give
+     * negative offsets for centre and end.
+     */
+    protected static int getAlignedOffset(int alignment, float available, float bannerSize) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return (int) (available - bannerSize);
+            default:
+                return (int) (available - bannerSize) / 2;
+        }
+    }
+
+    /**
      * Only dismisses the popup; both map entries stay, so the same banner can be shown again
      * without reloading.
      */
@@ -171,6 +229,19 @@
         return false;
     }
 
+    /**
+     * Re-applies the position last passed to showBannerAtPosition for every banner, recomputed
+     * from the current window size; call it once the activity has been laid out again, e.g. after
+     * rotation. Only banners whose popup is showing when the UI thread runs the move are touched;
+     * banners placed with showBannerAt, hidden banners and destroyed banners stay as they are.
+     */
+    public static void refreshBannerPositions(Activity activity) {
+        Map<String, String> positions = new HashMap<String, String>(bannerPositions);
+        for (Map.Entry<String, String> entry : positions.entrySet()) {
+            placeAtPosition(activity, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     public static void loadBannerWithDimensions(Activity activity, String ident, int width, int height, com.tapdaq.sdk.listeners.BannerListener listener) {
         // createBanner later multiplies this size's width and height by the device scale.
         AdSize customSize = AdSizes.createCustom(width, height);
@@ -226,6 +297,17 @@
      * @param y        - The y coordinate for your ad in pixels
      */
     public static void showBannerAt(final Activity activity, final String ident, final int x, final int y) {
+        // Explicit coordinates replace any remembered position, so refreshBannerPositions leaves
+        // this banner where the caller put it.
+        bannerPositions.remove(ident);
+        showPopupAt(activity, ident, x, y, false);
+    }
+
+    /**
+     * Shows the banner's popup at x, y, or moves it there if it is already showing. With moveOnly
+     * set, a popup that is not showing when the runnable runs is left hidden.
+     */
+    private static void showPopupAt(final Activity activity, final String ident, final int x, final int y, final boolean moveOnly) {
 
         // The map lookup runs inside the runnable, so it sees the banner state at the time the UI
         // thread runs it, not at call time.
@@ -238,14 +320,17 @@
                     TMBannerAdView adView = adViews.get(ident);
                     if (adView != null) {
                         PopupWindow popupWindow = popupWindows.get(adView);
-                        // A popup that is already showing is not moved; to reposition it, hide it
-                        // first and then call this again.
-                        if (popupWindow != null && !popupWindow.isShowing()) {
+                        // A popup that is already showing is moved to the new location in place.
+                        if (popupWindow != null && (popupWindow.isShowing() || !moveOnly)) {
 
                             // isDestroyed exists only from API 17, hence the version guard; on a
-                            // finishing or destroyed activity nothing is shown.
+                            // finishing or destroyed activity nothing is shown or moved.
                             if (!activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                                popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, x, y);
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.update(x, y, -1, -1);
+                                } else {
+                                    popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, x, y);
+                                }
                             }
                         }
 
@@ -263,9 +348,16 @@
     /**
      * @param activity - The activity to attach your view to
      * @param ident    - The placement identifier of the banner
-     * @param position - The position to show your ad at (BannerAdManager.POSITION_TOP | BannerAdManager.POSITION_BOTTOM)
+     * @param position - The position to show your ad at (BannerAdManager.POSITION_TOP | BannerAdManager.POSITION_BOTTOM |
+     *                 BannerAdManager.POSITION_CENTER | BannerAdManager.POSITION_TOP_LEFT | BannerAdManager.POSITION_TOP_RIGHT |
+     *                 BannerAdManager.POSITION_BOTTOM_LEFT | BannerAdManager.POSITION_BOTTOM_RIGHT); unknown names give bottom centre.
+     *                 A banner that is already showing is moved to the new position.
      */
     public static void showBannerAtPosition(Activity activity, String ident, String position) {
+        placeAtPosition(activity, ident, position, false);
+    }
+
+    private static void placeAtPosition(Activity activity, String ident, String position, boolean moveOnly) {
         if (adViews.containsKey(ident)) {
             TMBannerAdView adView = adViews.get(ident);
             if (adView != null) {
@@ -274,18 +366,16 @@
                 // is only meaningful once the view has been laid out.
                 int windowHeight = activity.getWindow().getDecorView().getHeight();
                 float scale = DeviceUtils.getScale(activity);
-                // Any position other than TOP is treated as bottom; e.g. window height 1920, scale
-                // 3.0 and banner height 50 give y = 1920 - 150 = 1770.
-                int y = (int) (position.equalsIgnoreCase(POSITION_TOP) ? 0.0F : windowHeight - scale * adView.getSize().height);
-
                 float screenWidth = DeviceUtils.getScreenWidth(activity);
 
-                // Centres the banner horizontally: screen width 1080, scale 3.0 and width 320 give
-                // (1080 - 960) / 2 = 60; the difference is truncated before integer division
-                // halves it.
-                int x = (int) (screenWidth - scale * adView.getSize().width) / 2;
-
-                showBannerAt(activity, ident, x, y);
+                // E.g. window height 1920, screen width 1080, scale 3.0 and a 320x50 banner give
+                // y = 1920 - 150 = 1770 for bottom names, 0 for top names and 885 for CENTER, and
+                // x = 60 centred, 0 for left names and 120 for right names.
+                int y = getAlignedOffset(getVerticalAlignment(position), windowHeight, scale * adView.getSize().height);
+                int x = getAlignedOffset(getHorizontalAlignment(position), screenWidth, scale * adView.getSize().width);
+
+                bannerPositions.put(ident, position);
+                showPopupAt(activity, ident, x, y, moveOnly);
             } else {
                 Logger.w("Banner view is null, unable to show");
             }
